The profile-editing screen has no way to ask its view model whether a request is still running. Only the results are observable, and requests can overlap, so a view cannot reliably show progress or block a second save. Let views observe two on/off states: one for loading the profile and address data, and one for submitting profile changes or an avatar. Each should start off, stay on until the last overlapping request of its kind ends, and also go off after a failure or when the view model is cleared. Existing results must arrive as before.

Each of the four request methods calls viewModelScope.launch, collects one repository flow and writes every emission into a MutableLiveData. The Job that launch returns is dropped, and nothing records that a collection has begun or ended. A view can therefore observe results, but it cannot observe whether more are on the way.

This matters because the calls are independent. The header comment says that calling a method again starts a second collection and that observers see whichever value was set last. A view that guesses progress from results is therefore wrong as soon as two collections overlap. ResultWrapper may carry a loading case of its own, which I would have to check, but even then a single last-written value could not say that an older request is still open.

I want two states rather than one, because the requests serve two purposes. profile() and addressArray() fill the screen, while editUserProfile and uploadAvatar send something away. A save button should probably be disabled during a submission, but not necessarily while the address list is loading. One state per method would be finer, but the view would then have to combine them itself, and that combining is exactly the part that is easy to get wrong. So the view model exposes mLoadingObserver and mSubmittingObserver, named like the existing observers.

A plain Boolean that is set at the start and reset at the end is not enough. Suppose editUserProfile is called twice and the first collection ends while the second is still running. A Boolean would become false at that moment, although a submission is still open. With a counter, running goes 1, 2, 1, 0, and the published value changes only on the step to 1 from below and on the step to 0. The observer sees true once and false once, and the false comes after the second collection ends. Under the present lines the same sequence gives the view nothing except the emitted ResultWrapper values.

The counter and its LiveData belong together, so I put both into a small private inner class, RequestGroup, with one instance for loading and one for submitting. Its track function launches in viewModelScope and runs the collecting block that it is given. Each request method then replaces viewModelScope.launch with loadingRequests.track or submittingRequests.track, and its collect call stays as it is. Repeating the counting in four methods would invite one of them to miss its decrement.

I considered cancelling the earlier collection when a method is called again, which would keep calls of the same method from overlapping, though not calls of two methods that share a state. That changes what callers get today: emissions of the first call would stop arriving, and a cancelled profile update might still have reached the server. Knowing that work is running does not require stopping any of it, so the calls remain independent.

The increment goes inside the launched coroutine, not in front of it. LiveData.setValue must run on the main thread, and viewModelScope provides the main dispatcher. A request method called from another thread is tolerated today, because the collecting happens on that dispatcher, and it should remain tolerated. Counting inside also means that a call made after the scope has been cancelled never increments anything, because its body never starts. For a normal call from the main thread, viewModelScope uses the immediate main dispatcher, so the state is usually already true when the method returns.

The decrement sits in a finally block. It is reached when the flow completes, when it throws and when the ViewModel is cleared, so the state cannot stay on after any of these. The exception is not caught, so a failing flow still propagates out of the coroutine as it does now. The finally block does not suspend, so it runs safely in a cancelled coroutine.

The order of events is worth stating. For an upload whose flow emits one value and completes, mSubmittingObserver becomes true, then mUploadAvatarObserver receives the value, and only then does mSubmittingObserver become false. A view that reacts to the result still sees the submission as active at that instant. The state describes the collection, not the answer, so a repository flow that never completes would keep it on. These flows probably end after their result, but that should be checked in the repository.

Both states begin with false, so a new observer immediately receives a definite value, unlike the result observers, whose MutableLiveData starts empty. ProfileEditActivity calls all four request methods, and their signatures do not change, nor does the constructor that the generated factory uses. The activity has to start observing the new states before anything becomes visible to the user. The header comment gains a paragraph on the two states, because it is the place that explains how overlapping calls behave.

Tests should use flows that the test completes by hand and a test main dispatcher. The key case starts two submissions, completes one, expects mSubmittingObserver to hold true, completes the other and expects false. A second case keeps addressArray() open and checks that mSubmittingObserver stays false while mLoadingObserver is true. Further cases should let a flow throw, clear the ViewModel during a collection, and confirm that emitted results still arrive in their order before the state goes off.

@@ -5,6 +5,10 @@
  * getter. The calls are independent: calling one again starts a second collection, so emissions
  * can interleave and observers see whichever value was set last. All collections are cancelled
  * when the ViewModel is cleared.
+ *
+ * Two further LiveData tell the UI whether requests are still running: one for the requests that
+ * load data, one for those that submit it. Overlapping requests are counted, so each state stays
+ * true until the last collection of its kind has ended.
  */
 package com.mivito.biz_user.edit
 
@@ -32,6 +36,21 @@
     private val _uploadAvatarLiveData: MutableLiveData<ResultWrapper<Boolean>> = MutableLiveData()
     private val _addressArrayLiveData: MutableLiveData<ResultWrapper<List<AddressArrayEntry>>> = MutableLiveData()
 
+    private val loadingRequests = RequestGroup()
+    private val submittingRequests = RequestGroup()
+
+    /**
+     * True while the profile or the address data is being loaded.
+     */
+    val mLoadingObserver: LiveData<Boolean>
+        get() = loadingRequests.activeLiveData
+
+    /**
+     * True while profile changes or an avatar are being submitted.
+     */
+    val mSubmittingObserver: LiveData<Boolean>
+        get() = submittingRequests.activeLiveData
+
 
 
 
@@ -46,7 +65,7 @@
         get() = _profileLiveData
 
     fun queryUserData(){
-        viewModelScope.launch {
+        loadingRequests.track {
             repository.profile().collect {
                 // Setting value must happen on the main thread. The collect block runs on
                 // viewModelScope's main dispatcher, so this holds unless the caller's context
@@ -64,7 +83,7 @@
      * @param req
      */
     fun editUserProfile(req: ProfileEditReq) {
-        viewModelScope.launch {
+        submittingRequests.track {
             repository.editUserProfile(req).collect {
                 _editUserProfileLiveData.value=it
             }
@@ -79,7 +98,7 @@
      * @param filePath
      */
     fun uploadAvatar(filePath: String) {
-        viewModelScope.launch {
+        submittingRequests.track {
             // This resolves to the top-level uploadAvatar imported from com.mivito.biz_user, which
             // receives the raw file path.
             repository.uploadAvatar(filePath).collect {
@@ -92,9 +111,40 @@
         get() = _addressArrayLiveData
 
     fun addressArray() {
-        viewModelScope.launch {
+        loadingRequests.track {
             repository.addressArray().collect {
                 _addressArrayLiveData.value=it
+            }
+        }
+    }
+
+    /**
+     * Launches collections in viewModelScope and publishes whether any of them is still running.
+     */
+    private inner class RequestGroup {
+        private val _activeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var running = 0
+
+        val activeLiveData: LiveData<Boolean>
+            get() = _activeLiveData
+
+        fun track(collectResult: suspend () -> Unit) {
+            viewModelScope.launch {
+                // Counting inside the coroutine keeps the counter and the LiveData on the main
+                // dispatcher, and a coroutine that never starts is never counted.
+                running++
+                if (running == 1) {
+                    _activeLiveData.value = true
+                }
+                try {
+                    collectResult()
+                } finally {
+                    // Also reached when the flow fails or the ViewModel is cleared.
+                    running--
+                    if (running == 0) {
+                        _activeLiveData.value = false
+                    }
+                }
             }
         }
     }
